The comparison code that decides how feed rows are matched and refreshed is harder to read than the few rules it holds. Results are threaded through mutable flags, the same casts recur, and the repost check uses a local whose name says something other than what it tests. Make the rules readable directly, without changing any match, content or payload result.

Both comparison methods follow the same pattern: set `ret` to a default, perhaps overwrite it inside an `instanceof` check, then return it. The defaults are opposite, `false` for identity and `true` for contents, and that difference is the one thing a reader must not miss. Today it sits in an initialiser, away from the return it governs. In `getChangePayload`, nearly every use of the two objects repeats a `FeedEntity` cast, and the repost check is spread over two nested conditions joined by `isRepostFeedUnavailable`. That name is misleading: the value is simply the negation of `isRepostSame`, so it means the reposts differ, not that one is unavailable.

I want each rule to read as one statement. For identity, a single boolean expression does it: both sides are `IFeed` and `isIdSame` holds. For contents I prefer an early return inside the existing check followed by a plain `return true`, because folding a default of true into one expression needs negated type tests joined by "or", which is easier to misread. The comment about pairs that are not both `IFeed` then belongs right above that final return. For the payload, two typed locals replace the casts, and the repost condition becomes one test, so the misleading name goes away.

I considered a shared helper for the `IFeed` check, taking the default as a parameter. It would need a further way to choose between `isIdSame` and `isContentSame`, which is more machinery than two short methods deserve, and it would hide the opposite defaults again. The repeated list lookups are also similar, but each is a plain line that names its side, so I leave them alone.

Evaluation order has to survive. `&&` short-circuits, so `isIdSame` still runs only when both type checks pass, and `isRepostSame` only when the new and then the old feed are reposts. The new casts sit inside the existing `FeedEntity` check, so they cannot fail on other types. Take two reposts where the new id is "42" and `isRepostSame` gives false: at present the local becomes true and the bundle carries "42" plus the content flag, and the combined condition gives the same bundle. If the new feed is plain and the old one a repost, both forms put only the id. If one side is not an `IFeed`, identity gives false and contents gives true, before and after.

One caller passes `false` for `fullUpdate` and another derives it from its animation setting, so both payload paths matter; that condition stays as it is. A test should pin down the two opposite defaults for a pair that is not both `IFeed`, the flag for differing reposts, its absence for matching reposts and for a repost replaced by a plain feed, and the empty bundle when `fullUpdate` is true.

@@ -51,12 +51,9 @@
         Object nowItemInNewData = newList.get(newItemPosition).getData();
         Object itemInOldData = oldList.get(oldItemPosition).getData();
 
-        boolean ret = false;
-        if (nowItemInNewData instanceof IFeed && itemInOldData instanceof IFeed) {
-            ret = ((IFeed) nowItemInNewData).isIdSame((IFeed) itemInOldData);
-        }
-
-        return ret;
+        return nowItemInNewData instanceof IFeed
+                && itemInOldData instanceof IFeed
+                && ((IFeed) nowItemInNewData).isIdSame((IFeed) itemInOldData);
     }
 
     @Override
@@ -64,12 +61,11 @@
         Object nowItemInNewData = newList.get(newItemPosition).getData();
         Object itemInOldData = oldList.get(oldItemPosition).getData();
 
+        if (nowItemInNewData instanceof IFeed && itemInOldData instanceof IFeed) {
+            return ((IFeed) nowItemInNewData).isContentSame((IFeed) itemInOldData);
+        }
         // Pairs that are not both IFeed report their contents as unchanged.
-        boolean ret = true;
-        if (nowItemInNewData instanceof IFeed && itemInOldData instanceof IFeed) {
-            ret = ((IFeed) nowItemInNewData).isContentSame((IFeed) itemInOldData);
-        }
-        return ret;
+        return true;
     }
 
     @Nullable
@@ -82,14 +78,14 @@
         // not a FeedEntity.
         Bundle payload = new Bundle();
         if (nowItemInNewData instanceof FeedEntity && itemInOldData instanceof FeedEntity && !fullUpdate) {
-            payload.putString(DiffConstants.DIFF_FEED, ((FeedEntity) nowItemInNewData).getId());
+            FeedEntity newFeed = (FeedEntity) nowItemInNewData;
+            FeedEntity oldFeed = (FeedEntity) itemInOldData;
+
+            payload.putString(DiffConstants.DIFF_FEED, newFeed.getId());
             // The content flag is set only when old and new are both reposts and isRepostSame is
             // false; a repost replaced by a plain feed gets only the id key.
-            if (((FeedEntity) nowItemInNewData).isRepostFeed() && ((FeedEntity) itemInOldData).isRepostFeed()) {
-                boolean isRepostFeedUnavailable = !((FeedEntity) nowItemInNewData).isRepostSame((FeedEntity) itemInOldData);
-                if (isRepostFeedUnavailable) {
-                    payload.putBoolean(DiffConstants.DIFF_FEED_UPDATE_CONTENT, true);
-                }
+            if (newFeed.isRepostFeed() && oldFeed.isRepostFeed() && !newFeed.isRepostSame(oldFeed)) {
+                payload.putBoolean(DiffConstants.DIFF_FEED_UPDATE_CONTENT, true);
             }
         }
         return payload;
